The statement pool picks its eviction victim from release times held as `(int) System.currentTimeMillis()`. That truncated value wraps about every 49.7 days, and two releases in the same millisecond tie. Near a wrap, or on a tie, the pool can evict a statement that was released a moment ago and keep one that has sat idle longer.

Every eviction also copies and sorts the whole cache. In a rare sentinel collision it can even report that the limit is reached while an idle statement exists.

Eviction should always take the statement released longest ago. It should cost no more as the cache grows.

Today each cached entry carries an `int _stamp` and a `_count`. When a statement is handed out, `_prepareStatement` sets the stamp to `Integer.MAX_VALUE` and bumps the count. When the count drops to zero, `_releaseStatement` sets the stamp to `(int) System.currentTimeMillis()`. When the pool is full, `_closeOldest` copies every value of `_entries` into an `ArrayList` and sorts it with `Collections.sort`, which uses `_Entry.compareTo` on the stamps. It then looks at the first element. If that element still has a positive count, it throws the `limitReached` exception; otherwise it closes and removes it.

The cast to `int` is the root weakness. It keeps only the low 32 bits of a millisecond clock, and those bits go from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` roughly every 49.7 days.

Take two idle entries. A is released when the low bits are 0x7FFFFFF0, so its stamp is 2147483632. B is released 32 ms later, when the low bits are 0x80000010, so its stamp is -2147483632. The sort puts B first, and B is evicted even though A has been idle longer. After the wrap the newest entries look the oldest until the older ones are gone.

Ties are a second, quieter problem. Two releases in the same millisecond get equal stamps. `Collections.sort` is stable, so the winner is whichever came first in `HashMap` iteration order, which has nothing to do with release order.

A third flaw comes from the sentinel itself. An idle entry released exactly when the low bits equal `Integer.MAX_VALUE` looks in use. If it ties with an in-use entry that happens to sort before it, `_closeOldest` throws even though an entry could have been evicted. This is rare, but the code does not rule it out.

Apart from ordering, each eviction allocates a copy of the whole cache and sorts it, O(n log n), only to take the minimum. A pool that keeps hitting its limit pays this on every new SQL string.

I considered a smaller fix: replace the clock with a per-pool `long` release counter. That cures the wrap and the ties, but it keeps the `MAX_VALUE`-style sentinel for in-use entries and the sort on every eviction. A linear scan for the minimum would drop the sort, but it still visits every entry, in-use ones included.

What eviction really needs is the idle entries in release order, and that order already exists at the moment of release. So I will keep an explicit idle list and drop stamps altogether.

The list is intrusive: each `_Entry` gets `_previous`, `_next` and a `_idle` flag, and the pool holds `_idleHead` and `_idleTail`. Two private helpers do the work. `_link` appends an entry at the tail. `_unlink` takes it out from anywhere in O(1), and does nothing when the entry is not on the list. The flag makes that no-op check cheap and spares the callers from tracking list membership.

I prefer this to a `LinkedHashMap` in access order. Access order is driven by `get`, which `_prepareStatement` and `_releaseStatement` both call, so it would track lookups rather than releases. It would also still hold in-use entries that eviction has to skip. The intrusive list leaves `_entries` as a plain `Map` from SQL to entry, so nothing else about lookups changes.

The list is kept up to date in five places. `_prepareStatement` calls `_unlink` where it used to write the sentinel, so an entry in use is never a candidate. `_releaseStatement` keeps the clamp at zero; when the count reaches zero or below it sets the count to zero, unlinks the entry and links it again at the tail. That keeps today's behaviour that a surplus release on an idle entry counts as a fresh release, just as it used to restamp it; only now the move is exact. `_closeStatement` unlinks before closing, so a forcibly closed entry cannot linger on the list. `_close` clears the head and tail along with the map. `_closeOldest` simply takes `_idleHead`.

The empty-list case in `_closeOldest` must keep today's results. If the idle list is empty but `_entries` is not, every entry is in use, and it throws the same `IllegalStateException` with the same `RB` key. If both are empty it does nothing. Today that happens with a limit of zero: `_entries.size() >= _maxStatements` holds at 0 >= 0, the copy is empty, and no throw happens. So with a limit of zero the first statement is still cached, a second distinct SQL string still throws while the first is in use, and it evicts the first once released.

Caller-visible changes are confined to which idle statement gets closed, and to the sentinel case no longer throwing while an idle entry exists. `_Entry` is private, so dropping `Comparable`, `compareTo` and `_stamp` touches no other file, and the file's comments that mention stamps and sorting are rewritten. The `ArrayList`, `Collections` and `List` imports become unused and go. The disabled-cache path for a negative limit, the `'{'` test that picks `prepareCall`, and the boolean results of `_closeStatement` and `_releaseStatement` are untouched. So what `_Connection` gets from `_prepareStatement`, `_releaseStatement`, `_closeStatement` and `_close` is unchanged.

The wrap example now goes the other way. A is linked first and B after it, so `_idleHead` is A and A is evicted, whatever the clock says. With a tie, the entry released first is linked first and evicted first. A test should pin this down with a limit of 2:
- Prepare and release A, then B; preparing C must close A and keep B.
- With A still in use and B released, preparing C must evict B.
- With both in use it must throw.
- A surplus release of A after B must make B the victim.
- `_closeStatement` on an idle entry followed by eviction must not touch the closed statement.
- `_close` followed by new prepares must behave like a fresh pool.

@@ -1,10 +1,11 @@
 /*
- * Caches PreparedStatements by SQL text for one connection, using a use count and a time stamp per
- * entry. _prepareStatement returns the cached statement or prepares a new one, then counts the use
- * and stamps it Integer.MAX_VALUE while it is in use. _releaseStatement counts down and, at zero,
- * stamps the entry with the current time. When the pool is full, _closeOldest evicts the unused
- * entry with the smallest stamp, or throws if every entry is in use. A negative limit turns
- * caching off, and the class has no locking of its own.
+ * Caches PreparedStatements by SQL text for one connection, using a use count per entry and a list
+ * of idle entries kept in release order. _prepareStatement returns the cached statement or prepares
+ * a new one, then counts the use and takes the entry off the idle list while it is in use.
+ * _releaseStatement counts down and, at zero, appends the entry to the end of the idle list. When
+ * the pool is full, _closeOldest evicts the entry at the head of the idle list, which is the one
+ * released longest ago, or throws if every entry is in use. A negative limit turns caching off, and
+ * the class has no locking of its own.
  */
 package cydarex.ejipt._ejb;
 
@@ -13,11 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 final
@@ -27,6 +25,15 @@
      * Maps each SQL string to its _Entry.
      */
     private final Map _entries = new HashMap(17);
+
+    /**
+     * The idle entries, that is those with a use count of zero, linked through _Entry._previous and
+     * _Entry._next from the least recently released at the head to the most recently released at
+     * the tail.
+     */
+    private _Entry _idleHead;
+
+    private _Entry _idleTail;
 
     private final Connection _connection;
 
@@ -53,26 +60,28 @@
             }
         }
         _entries.clear();
+        _idleHead = null;
+        _idleTail = null;
     }
 
     private
     void _closeOldest() {
-        // The copy is sorted by stamp. In-use entries carry Integer.MAX_VALUE and sort to the end,
-        // so finding one in front means no entry can be evicted.
-        List entries = new ArrayList(_entries.values());
-        Collections.sort(entries);
-        if (entries.size() > 0) {
-            _Entry entry = (_Entry) entries.get(0);
-            if (entry._count > 0) {
+        // Only idle entries can be evicted, and the head of the idle list is the one released
+        // longest ago. An empty idle list with entries left in the map means every entry is in use.
+        _Entry entry = _idleHead;
+        if (entry == null) {
+            if (_entries.size() > 0) {
                 throw new IllegalStateException(RB.getString(this, "_StatementPool.limitReached"));
             }
-            try {
-                entry._statement.close();
-            } catch (Exception exception) {
-                // ignore
-            }
-            _entries.remove(entry._sql);
-        }
+            return;
+        }
+        _unlink(entry);
+        try {
+            entry._statement.close();
+        } catch (Exception exception) {
+            // ignore
+        }
+        _entries.remove(entry._sql);
     }
 
     /**
@@ -83,6 +92,7 @@
     _closeStatement(String sql) {
         _Entry entry = (_Entry) _entries.get(sql);
         if (entry != null) {
+            _unlink(entry);
             try {
                 entry._statement.close();
             } catch (Exception exception) {
@@ -111,8 +121,8 @@
                 entry = new _Entry(sql, (sql.charAt(0) == '{') ? _connection.prepareCall(sql) : _connection.prepareStatement(sql));
                 _entries.put(sql, entry);
             }
-            // Marks the entry in use, so _closeOldest sorts it last.
-            entry._stamp = Integer.MAX_VALUE;
+            // Takes the entry off the idle list, so _closeOldest cannot evict it while it is in use.
+            _unlink(entry);
             // The same SQL can be handed out several times; each use needs its own matching
             // release.
             ++entry._count;
@@ -124,11 +134,13 @@
     _releaseStatement(String sql) {
         _Entry entry = (_Entry) _entries.get(sql);
         if (entry != null) {
-            // The count is clamped at zero, so extra releases do not go negative. The stamp then
-            // records the time of the release, which makes the entry eligible for eviction.
+            // The count is clamped at zero, so extra releases do not go negative. The entry then
+            // moves to the end of the idle list, which makes it eligible for eviction after every
+            // entry released before it.
             if (--entry._count <= 0) {
-                entry._stamp = (int) System.currentTimeMillis();
                 entry._count = 0;
+                _unlink(entry);
+                _link(entry);
             }
             return true;
         } else {
@@ -138,30 +150,66 @@
         }
     }
 
+    /**
+     * Appends the entry to the tail of the idle list. The entry must not be on the list already.
+     */
+    private
+    void _link(_Entry entry) {
+        entry._previous = _idleTail;
+        entry._next = null;
+        if (_idleTail != null) {
+            _idleTail._next = entry;
+        } else {
+            _idleHead = entry;
+        }
+        _idleTail = entry;
+        entry._idle = true;
+    }
+
+    /**
+     * Takes the entry off the idle list. Does nothing if the entry is not on the list.
+     */
+    private
+    void _unlink(_Entry entry) {
+        if (!entry._idle) {
+            return;
+        }
+        if (entry._previous != null) {
+            entry._previous._next = entry._next;
+        } else {
+            _idleHead = entry._next;
+        }
+        if (entry._next != null) {
+            entry._next._previous = entry._previous;
+        } else {
+            _idleTail = entry._previous;
+        }
+        entry._previous = null;
+        entry._next = null;
+        entry._idle = false;
+    }
+
     private static final
-    class _Entry
-    implements Comparable {
+    class _Entry {
 
         final String _sql;
 
         final PreparedStatement _statement;
 
-        int _stamp;
-
         int _count;
+
+        /**
+         * True while the entry is on the idle list.
+         */
+        boolean _idle;
+
+        _Entry _previous;
+
+        _Entry _next;
 
         _Entry(String sql, PreparedStatement statement) {
             _sql = sql;
             _statement = statement;
         }
-
-        public
-        int compareTo(Object object) {
-            // Compares instead of subtracting, because MAX_VALUE minus a negative stamp would
-            // overflow. For example, stamps 5 and 9 give -1, so the entry released first sorts
-            // first.
-            int other = ((_Entry)object)._stamp;
-            return _stamp < other ? -1 : (_stamp == other ? 0 : 1);
-        }
     }
 }
